Replacing text with tag renaming switched on silently drops every attribute of each element whose tag changes, so ids and references are lost. Renamed elements should keep their attributes there. Direct callers of renameNode should be able to ask for the same, while its existing form behaves as before.

renameNode makes the replacement with createElement(p_newName) and then turns straight to the children, so whatever attributes p_node has never reach i_newNode. In the tag-renaming branch the result is assigned back to node, so from there on the text replacement works with an element that has lost its attributes. A caller who only wants a different tag name has no way to avoid that.

I want the choice to sit in renameNode, as a third boolean argument, with the two-argument form passing false. Always copying would be shorter, but renameNode is public and other code may rely on getting a bare element. The callers I know of use the lookups and setters, which this leaves alone. The renaming branch passes true, because losing data there is hardly something a caller wants from a text replacement. This does change its output, and that is the purpose.

With p_old "item" and p_new "entry", the element item with id="a1" becomes entry with no attributes today; with the new behaviour it becomes entry with id="a1". For item with ref="item-3", the attribute vanishes today. Afterwards it survives the rename, and its value probably goes through the same replacement as on any unrenamed element, giving "entry-3"; that still has to be checked.

Each attribute has to be cloned, since an Attr that still belongs to the old element cannot be attached to another one. Cloning also leaves the old node intact and keeps the source map stable during the loop. getAttributes returns null for nodes that are not elements, so the copy needs that check. A copied xmlns attribute does not give the new element a namespace URI, because createElement is still what builds it. A test should pin down both values of the flag, a prefixed attribute, an element without attributes, and a renaming replacement that keeps an id.

@@ -602,9 +602,26 @@
 	 */
 	public static Node renameNode(Node p_node, String p_newName)
 	{
+		return(pXmlNodeUtil.renameNode(p_node, p_newName, false));
+	}
+
+	/**
+	 * Same as the two-argument form, but the attributes are copied to the new element as well when
+	 * p_keepAttributes is true.
+	 */
+	public static Node renameNode(Node p_node, String p_newName, boolean p_keepAttributes)
+	{
 		if(p_node == null) return(null);
 		Node i_parent = p_node.getParentNode();
 		Node i_newNode = p_node.getOwnerDocument().createElement(p_newName);
+		NamedNodeMap i_attributes = p_node.getAttributes();
+		if(p_keepAttributes && i_attributes != null)
+		{
+			for(int i=0; i<i_attributes.getLength(); i++)
+			{
+				i_newNode.getAttributes().setNamedItem(i_attributes.item(i).cloneNode(true));
+			}
+		}
 		NodeList i_children = p_node.getChildNodes();
 		if(i_children != null)
 		{
@@ -705,7 +722,7 @@
 						String i_newName = i_name.replaceAll(p_old, p_new);
 						if(!i_newName.equals(i_name))
 						{
-							node = renameNode(node, i_newName);
+							node = renameNode(node, i_newName, true);
 						}
 					}
 				}
